Resolving a label for a characteristic or descriptor is done each time one is discovered, listed or logged, and the only entry point takes a String. Code that already holds a UUID has to format it into a 36-character string and hash every character of it before the map can answer. The string it gets back is also lower-case hex, so it misses every upper-case device entry anyway. I want a label lookup that takes a UUID directly, costs no string building or character hashing per call, and finds every registered entry. The existing String lookup must behave exactly as it does now.

Today the class keeps one HashMap from String to String, filled in the static block from the UUID fields, and lookup(String, String) does a single get with a fall back to defaultName. That get is not free. String.hashCode walks all 36 characters the first time a given string instance is hashed. A caller that holds a UUID, which is what the Bluetooth API hands out for characteristics and descriptors, first has to call toString, allocating a new string each time, so that hash is never cached across calls. After that, equals compares characters again.

The bigger waste is that the work is often useless. UUID.toString produces lower-case hex, and the field comment already warns that keys compare case-sensitively. Take the UUID for BLE_E1K_ADMIN_DATETIME, formatted by toString as "42583001-4e54-4258-4e4b-492d54454348". lookup finds no match for it and returns defaultName. The registered key is "42583001-4E54-4258-4E4B-492D54454348", with upper-case hex. Only BLE_CCCD, which is written in lower case, would be found that way. So a caller on the hot path formats, allocates and hashes a string, and still gets the fallback for every device characteristic.

I will keep a second map keyed by java.util.UUID, built once in the static block, and add an overload lookup(UUID, String) that reads it. UUID.hashCode is a couple of XORs over its two 64-bit halves. UUID.equals compares those two longs. That makes the per-call cost constant and small, with no allocation. Because the comparison is numeric, case no longer matters for callers who pass a UUID. With the new overload, the same UUID for BLE_E1K_ADMIN_DATETIME gives "BLE E-1000 Admin-DateTime" instead of the fallback. The CCCD UUID 00002902-0000-1000-8000-00805f9b34fb still gives "Client Characteristic Configuration", as it does through the String path.

One alternative is to make the String lookup case-insensitive by upper-casing the argument, or by parsing it with UUID.fromString. Both change what existing callers get, for example a lower-case string that currently falls back would start returning a label. Both also add work to the path I am trying to make cheaper, since upper-casing allocates and parsing validates. A TreeMap with String.CASE_INSENSITIVE_ORDER has the same behavioural change and turns each get into a logarithmic run of string comparisons. Leaving lookup(String, String) untouched and adding a UUID-keyed path meets the goal without changing any current result.

I will not list the 25 puts a second time for the new map. I will mirror it from the string map at the end of the static block by iterating attributes.entrySet() and putting UUID.fromString(key) with the same label. That keeps one place where labels are declared, so the two maps cannot drift apart when an entry is added. All the field values are well-formed UUID strings, so fromString cannot throw during class initialization. If someone later registers a malformed key, the class fails to load. That is loud and happens early, which is better than a silent mismatch.

Both maps get an initial capacity of 64. With the default capacity of 16 and load factor 0.75, inserting 25 entries triggers resizes at 12 and again at 24. A capacity of 64 holds up to 48 entries without rehashing, which leaves room for growth. Both fields also become final, since neither reference is ever reassigned. Both are private, so nothing outside the class notices.

The comment in the static block says the map is keyed by each field's value at class initialization. That is now true of both maps, because the UUID map is derived at the same moment, so I will widen the comment to say so. The class comment at the top describes a single map and a single lookup. It needs to mention the UUID-keyed copy and the second lookup form, including that the UUID form is insensitive to hex case while the String form is not.

On callers: RBLService builds its public UUID constants with UUID.fromString on these String fields and fetches the CCCD descriptor the same way. None of that changes, because the fields keep their names, values and package access. Every existing lookup call that passes a String variable binds to the String overload exactly as before. The one theoretical snag is a call that passes a literal null as the first argument. That would become ambiguous between the two overloads. Passing a literal null UUID is not a meaningful call, so I accept it. A null UUID held in a typed variable still works and falls back to defaultName, because HashMap.get(null) returns null.

Edge cases for the new method mirror the old one. An unregistered UUID returns defaultName, and so does a null UUID variable. A null defaultName is returned as null. A registered UUID returns its label regardless of how the caller obtained it.

A test should check four things. First, for every String field, lookup(UUID.fromString(field), "x") equals lookup(field, "x"). Second, a UUID built from the lower-case form of a device key resolves to its label through the UUID overload, while the lower-case string itself still falls back through the String overload. Third, an unknown UUID and a null UUID variable both return defaultName. Fourth, the two maps have the same size, which guards against a duplicate key collapsing only on one side.

@@ -1,13 +1,18 @@
 /*
  * Maps characteristic and descriptor UUID strings to readable labels. The static block fills a
  * private map once, when the class is initialized, using the UUID fields declared above it as
- * keys. lookup then reads that map and falls back to a caller-supplied name for any UUID that was
- * not registered. The UUID fields have package access, so other classes in the package can refer
- * to them by name.
+ * keys, and then mirrors every entry into a second map keyed by the parsed java.util.UUID. lookup
+ * reads one of those maps, depending on whether it is given a String or a UUID, and falls back to
+ * a caller-supplied name for any UUID that was not registered. The String form matches keys
+ * exactly as written; the UUID form compares numeric values and so ignores the case of the hex
+ * digits. The UUID fields have package access, so other classes in the package can refer to them
+ * by name.
  */
 package tw.com.telraro.netbox;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 class RBLGattAttributes
 {
@@ -15,7 +20,14 @@
      * Keys are the UUID strings exactly as written, and String keys compare case-sensitively, so a
      * UUID in lower-case hex does not match the upper-case entries below.
      */
-    private static HashMap<String, String> attributes = new HashMap<>();
+    private static final HashMap<String, String> attributes = new HashMap<>(64);
+
+    /**
+     * The same labels keyed by parsed UUID. UUID equality and hashing work on its two 64-bit
+     * halves, so a lookup by UUID needs no string formatting or per-character hashing, and it
+     * matches whatever case the hex digits were written in.
+     */
+    private static final HashMap<UUID, String> uuidAttributes = new HashMap<>(64);
 
     /**
      * These device UUIDs share their last four groups and differ only in the first group; each one
@@ -54,8 +66,9 @@
     static {
         // BLE E1000 services.
         attributes.put(BLE_E1K_SERVICE, "BLE E-1000 Service");
-        // Each put uses the field's value at class initialization as the key, so assigning a new
-        // string to a field later leaves this map keyed by the old value.
+        // Each put uses the field's value at class initialization as the key, and the UUID map
+        // below is derived from these entries at the same moment, so assigning a new string to a
+        // field later leaves both maps keyed by the old value.
         attributes.put(BLE_E1K_USER_ENROLL, "BLE E-1000 User-Enroll");
         attributes.put(BLE_E1K_USER_IDENTIFY, "BLE E-1000 User-Identify");
         attributes.put(BLE_E1K_USER_KEEP_OPEN, "BLE E-1000 User-Keep-Open");
@@ -80,6 +93,13 @@
         attributes.put(BLE_E1K_COMMUN_STATUS, "BLE E-1000 Commun-Status");
         attributes.put(BLE_E1K_FW_VERSION, "BLE E-1000 FW-Version");
         attributes.put(BLE_CCCD, "Client Characteristic Configuration");
+
+        // Mirror every entry under its parsed UUID so callers that already hold a UUID can skip
+        // the toString round trip and the case-sensitive string match.
+        for (Map.Entry<String, String> entry : attributes.entrySet())
+        {
+            uuidAttributes.put(UUID.fromString(entry.getKey()), entry.getValue());
+        }
     }
 
     /**
@@ -93,4 +113,15 @@
         // case yields defaultName.
         return name == null ? defaultName : name;
     }
+
+    /**
+     * Returns the registered label for a parsed UUID, or defaultName (even when that is null) when
+     * no label is registered or uuid is null. Unlike the String form, this matches regardless of
+     * the case of the hex digits, and it needs no string to be built from the UUID first.
+     */
+    public static String lookup(UUID uuid, String defaultName)
+    {
+        String name = uuidAttributes.get(uuid);
+        return name == null ? defaultName : name;
+    }
 }
